The list of lunar anniversaries skips occurrences when the luna date is on the 30th. Luna months have either 29 or 30 days, and only exact month and day matches are returned, so someone who registers a 30th silently gets no anniversary whenever that month is short. Every occurrence of the month, leap months included, should give exactly one entry: the 30th where it exists, otherwise the 29th, with the entry showing the luna date it really falls on. Entries should come in solar date order. Results for all other days must keep the same entries.

getNextLunaDateList takes the MMdd part of the luna date with substring(4, 8) and asks luna_calendar for rows where substr(luna_date, 5, 4) equals it. That is right for any day from 01 to 29, because every luna month has those days. It is wrong for the 30th, because a luna month has either 29 or 30 days. When the month is short there is no row ending in that MMdd, so the occurrence vanishes from the list without any error.

Take lunaDate "20230830" and suppose the table has 20240829 but no 20240830, while the same month in the following year has both 20250829 and 20250830. Under the present query only 0830 is bound, so the list contains the 2025 entry and nothing for 2024. A user who counts lunar birthdays sees a year jump, and nothing in the result tells the caller that a year is missing.

The customary way to keep such an anniversary is to observe it on the last day of the short month. I want that rule inside this method, because it already decides which rows count as an occurrence. A caller that receives the finished list has no simple way to discover that an occurrence is absent, and would have to query the table itself to fill the hole.

The query therefore needs two MMdd values instead of one. I compute a second value, shortMonthDay, which is the 29th of the same month when the day is the 30th and the unchanged MMdd otherwise. The condition becomes an IN with two placeholders. For "20230830" they hold 0830 and 0829. For "20230815" both hold 0815, so the condition matches exactly the rows that the equality matched, and I need only one query text and one argument layout.

Fetching both days brings in too much for long months: the 2025 month in the example returns its 29th and its 30th. Only the 30th should survive there. So the loop has to recognise that two consecutive rows belong to the same luna month and keep the later one. In the example, the 2024 row 20240829 stays because no 30th follows it, and 20250829 is dropped once 20250830 is read. The result has two entries instead of one.

I considered doing this selection in SQL, with a NOT EXISTS subquery that accepts a 29th only if the same month has no 30th. The match is on substr(luna_date, 5, 4), an expression that an ordinary index on luna_date does not help with, so each candidate 29th could cost another scan of the table. Comparing neighbouring rows in Kotlin costs one string comparison per row and keeps the query readable.

Comparing neighbours only works if the order is guaranteed. The present query has no ORDER BY, so the order of the items is whatever SQLite happens to return. I add an order by sol_date, which places the 29th of a month directly before its 30th, since no other matching row can fall between two consecutive days. If the table is stored in date order, as it probably is, callers see the same order as today, but now it is promised rather than accidental.

Leap months need care. A year can contain an ordinary month and a leap month with the same number, and both have the same first six digits in luna_date. Today both give an item for a day such as the 15th, told apart by isLunaLeapMonth, and I keep that. The comparison must therefore include the leap flag as well as the year and month. Suppose the rows are an ordinary 29th, an ordinary 30th and then a leap 29th: the first is dropped, and the list keeps the ordinary 30th and the leap 29th.

The start boundary is safe. The rows are limited to sol_date on or after 1 January of startYear, and the 29th always comes one day before the 30th. If the 29th is the last day of the previous year, it is filtered out and the 30th on 1 January is returned by itself. If the 29th is within the range, its 30th is too, so the lower bound never cuts off a 30th and leaves a false substitute behind.

The other end is less certain. If the table stops on the 29th of a month that really has 30 days, the loop cannot know that and keeps the 29th. Today that month would give nothing. Whether the data ends in the middle of a luna month still has to be checked, but the effect is limited to one entry at the far end of the table, so I do not add a special case for it.

The item for a short month should describe the day it actually falls on. Its date and dday come from the solar date of the 29th, and its lunaDate is the formatted 29th rather than the 30th that was asked for. Writing the 30th there would put a luna date on the item that does not exist in that year. A caller that shows lunaDate will notice the different day, which is the honest thing to display.

For the loop to stay readable, I move the construction of the AnniversaryStoryItem into its own method and carry the three column values in a small private class that also knows how to compare luna months. The loop is then left with reading a row, deciding whether it replaces the last item, and adding it. The assignments to date, dday, lunaDate and isLunaLeapMonth use the same DateHelper calls as before. The new item is built before the old one is dropped, so a failure while building it does not also lose the 29th.

The name, parameters and return type of getNextLunaDateList do not change, so code that calls it compiles as it stands. Lookups for days other than the 30th skip the replacement step altogether, because isMonthEnd is false when both MMdd values are equal. I leave getNextLunaDate alone: it relies on the inherited getRecentLunaDate, and how that treats a missing 30th still has to be checked separately.

Tests should pin down a 30th lookup over one short and one long month, expecting one entry for each, on the 29th and the 30th respectively. Another case needs an ordinary and a leap month of the same number, with different lengths, in one year. A lookup for the 15th should return the same entries as before, and a lookup for the 29th should return only 29ths. A final case should insert rows out of date order and expect the items in ascending solar date order.

@@ -2,7 +2,9 @@
  * Looks up lunar calendar rows through the inherited LunaDBManager and turns them into dates and
  * AnniversaryStoryItem lists. getNextLunaDate turns an optional target date into a yyyyMMdd string
  * and passes it, with the luna date, to the inherited getRecentLunaDate. getNextLunaDateList
- * instead queries luna_calendar directly for every solar date that shares the luna month and day.
+ * instead queries luna_calendar directly for every solar date that shares the luna month and day,
+ * in solar date order. A luna date on the 30th falls back to the 29th in luna months that have no
+ * 30th, so no occurrence of the month is left out.
  * One cached helper lives in the companion object: init stores the context that getInstance later
  * builds from, and each init call replaces any earlier instance.
  */
@@ -42,6 +44,12 @@
         return getRecentLunaDateWithTargerDate(lunaDate, targetDate)
     }
 
+    /**
+     * Lists the occurrences of the month and day of [lunaDate] (yyyyMMdd) from January 1st of
+     * [startYear] on, in solar date order. Each occurrence of the luna month, leap months included,
+     * gives one item. For a date on the 30th that is the 30th where the month has one and the 29th
+     * where it does not; the item then carries the luna date of the 29th.
+     */
     fun getNextLunaDateList(lunaDate: String, calcType: Int, startYear: Int): ArrayList<AnniversaryStoryItem> {
         // Stores the readable database in the shared LunaDBManager field, which the rawQuery below
         // reads.
@@ -51,22 +59,31 @@
         val list = ArrayList<AnniversaryStoryItem>()
         // month and day part (MMdd) of the yyyyMMdd luna date
         val lunaMonthDay = lunaDate.substring(4, 8)
+        // the 29th of the same month for a date on the 30th, otherwise the same MMdd again
+        val shortMonthDay = getShortMonthDay(lunaMonthDay)
+        val isMonthEnd = shortMonthDay != lunaMonthDay
         Calendar.getInstance()
         val startSolDate = LocalDate.of(startYear, 1, 1).format(DateUtils.getDateTimeFormatOnlyDigit())
         // SQL substr is 1-based, so substr(luna_date, 5, 4) takes characters five to eight, the
-        // same MMdd as above; for luna date 20230815 only rows whose luna_date ends in 0815 and
-        // whose sol_date is on or after the start date match. There is no ORDER BY, so items come
-        // in the order SQLite returns rows.
+        // same MMdd as above. For luna date 20230815 both placeholders hold 0815; for 20230830 they
+        // hold 0830 and 0829. Only rows whose sol_date is on or after the start date match. The
+        // ORDER BY puts the 29th of a month directly before its 30th, which the loop relies on.
         val query = StringBuilder(" select *  from luna_calendar ")
-            .append(" where substr( luna_date, 5, 4 ) = ? ")
+            .append(" where substr( luna_date, 5, 4 ) in ( ?, ? ) ")
             .append(" and sol_date >= ? ")
+            .append(" order by sol_date ")
         var cursor: Cursor? = null
         try {
-            cursor = LunaDBManager.lunaDatabase?.rawQuery(query.toString(), arrayOf(lunaMonthDay, startSolDate))
+            cursor = LunaDBManager.lunaDatabase?.rawQuery(
+                query.toString(),
+                arrayOf(lunaMonthDay, shortMonthDay, startSolDate)
+            )
             // If rawQuery gave null the indices fall back to 0, but the loop then never runs.
             val solDateIndex = cursor?.getColumnIndex("sol_date") ?: 0
             val lunaDateIndex = cursor?.getColumnIndex("luna_date") ?: 0
             val leapMonthIndex = cursor?.getColumnIndex("is_leap_month") ?: 0
+            // The row behind the last item in the list.
+            var previousRow: LunaRow? = null
             while (cursor != null && cursor.moveToNext()) {
                 // Dates are read as integers and turned back into digit strings before DateHelper
                 // formats them.
@@ -74,14 +91,15 @@
                 val lunaDateValue = cursor.getInt(lunaDateIndex).toString()
                 // Any positive is_leap_month value counts as a leap month.
                 val isLeapMonth = cursor.getInt(leapMonthIndex) > 0
-                val date = DateHelper.getDateFormat(solDate)
-                val formattedLunaDate = DateHelper.getDateFormat(lunaDateValue)
-                val item = AnniversaryStoryItem(calcType)
-                item.date = date
-                item.dday = DateHelper.getDDay(date)
-                item.lunaDate = formattedLunaDate
-                item.isLunaLeapMonth = isLeapMonth
+                val row = LunaRow(solDate, lunaDateValue, isLeapMonth)
+                val item = createStoryItem(row, calcType)
+                // The 29th only stands in for a missing 30th, so its item is dropped again when the
+                // same luna month turns out to have a 30th.
+                if (isMonthEnd && previousRow != null && row.isSameLunaMonth(previousRow)) {
+                    list.removeAt(list.lastIndex)
+                }
                 list.add(item)
+                previousRow = row
             }
         } catch (e: Exception) {
             // A failure is only logged, and items added before it are still returned, so the
@@ -94,7 +112,40 @@
         return list
     }
 
+    /** The MMdd to use in a luna month of 29 days; differs from [lunaMonthDay] only for the 30th. */
+    private fun getShortMonthDay(lunaMonthDay: String): String {
+        return if (lunaMonthDay.endsWith(LONG_MONTH_LAST_DAY)) {
+            lunaMonthDay.substring(0, 2) + SHORT_MONTH_LAST_DAY
+        } else {
+            lunaMonthDay
+        }
+    }
+
+    private fun createStoryItem(row: LunaRow, calcType: Int): AnniversaryStoryItem {
+        val date = DateHelper.getDateFormat(row.solDate)
+        val item = AnniversaryStoryItem(calcType)
+        item.date = date
+        item.dday = DateHelper.getDDay(date)
+        item.lunaDate = DateHelper.getDateFormat(row.lunaDate)
+        item.isLunaLeapMonth = row.isLeapMonth
+        return item
+    }
+
+    /** One luna_calendar row, with both dates as yyyyMMdd digits. */
+    private class LunaRow(val solDate: String, val lunaDate: String, val isLeapMonth: Boolean) {
+
+        /** A leap month shares year and month digits with the ordinary one, so the flag counts too. */
+        fun isSameLunaMonth(other: LunaRow): Boolean {
+            return isLeapMonth == other.isLeapMonth &&
+                lunaDate.substring(0, 6) == other.lunaDate.substring(0, 6)
+        }
+    }
+
     companion object {
+        // Luna months have either 30 or 29 days.
+        private const val LONG_MONTH_LAST_DAY = "30"
+        private const val SHORT_MONTH_LAST_DAY = "29"
+
         private var lunaDBHelper: LunaDBHelper? = null
 
         @JvmStatic
